The data export calls come as two families, one asking whether a feature has anything to export and one fetching the recommended range for it. Each family has seven separate calls, one per feature. Code that holds the chosen feature as a value has to keep its own branching to reach the right call, once per family, and nothing ties the two choices together. Let callers name the feature once and get either request for it. Existing calls, paths, request bodies and reply types must stay exactly as they are.

The API interface describes the export requests as two groups. The comment over the first group says that seven has-data checks share one shape, a body in and a map from String to Object out. The comment over the second says that seven recommend-section calls take no body and all parse ExportDateBean. Within each group only the path changes, so the sole thing separating one call from the next is which feature it is about.

That feature is not something a caller can pass today. It exists only inside method names such as exportHasDiaryData and recommendSectionDiaryListData. A screen that lets the user pick what to export holds the choice as data, and has to turn it back into a method name with branches of its own. It needs a second set of branches when it also wants the recommended range. I know that the export presenter calls exportHasBookData directly, so it probably carries some of that branching already.

The names do not help anyone derive one call from the other. The diary check is exportHasDiaryData but its counterpart is recommendSectionDiaryListData, while the book pair is exportHasBookData and recommendSectionBookData with no List in it. Capitals vary too, as exportHaschecklistData and recommendSectionCheckListData show. Even the order differs: the first check posts to the diary path, whereas the first recommend call posts to the bill path. Pairing by position would therefore go wrong at the very first entry.

I want one value for the feature and two entry points that accept it. An enum, ExportSection, gives the seven features a type, and two static methods on UserAPIService, exportHasData and recommendSectionData, map a value to the matching interface method. They sit right above the interface they choose from, so whoever maintains the endpoints also maintains the mapping, and callers stop spelling it out.

The obvious alternative is a single Retrofit method with the path supplied at call time. I reject it because the paths are not one template with a hole in it. The diary check lives under /base/diary/v1/export and the bill recommendation under /base/bill/v1/export, with a version segment and a feature-specific ending in each. I would have to move full path strings out of the annotations into the enum, and then two places would describe the same request. Delegating to the existing methods leaves each path written once, in its annotation.

Default methods inside API would read slightly better at the call site, but I prefer to keep that interface to request declarations only. Retrofit builds the implementation of it at run time, and its handling of default methods depends on the platform and library version, which I would have to check. Static methods on the outer class avoid the question. They take the API instance as their first argument, which fits the way callers already obtain one through HttpUtils.createRetrofit.

Take the book feature as an example. Today a caller must know to write api.exportHasBookData(body) for the check and api.recommendSectionBookData() for the range. With the new methods, exportHasData(api, ExportSection.BOOK, body) returns exactly what api.exportHasBookData(body) returns, and recommendSectionData(api, ExportSection.BOOK) returns what api.recommendSectionBookData() returns. No wrapping happens in between, so subscribers receive the same NetObservable type as before.

Checklist shows the benefit more clearly. At present the two names to remember are exportHaschecklistData, with a lower-case c, and recommendSectionCheckListData, with two capitals. Afterwards both are reached through ExportSection.CHECKLIST. I leave the irregular names alone, since other code may call them and renaming them would break it for no gain in what the requests do.

The body deserves a word. The checks take one and the recommend calls do not, so the two static methods have different parameter lists instead of a shared one with an ignored argument. exportHasData passes the body through untouched and does not look inside it. Whether every check expects the same keys in that body is decided by the server and still has to be confirmed by whoever builds it; the new method promises only to pick the endpoint.

For edge cases, a null section fails in the switch with a NullPointerException before any request is created, which is the right moment for a programming mistake to surface. The compiler also requires every route through the method to return or throw, so each switch ends in a default that throws IllegalArgumentException naming the section. None of the seven values reaches it. It matters only if someone later adds an eighth value and forgets a case, and then it fails loudly instead of sending the wrong request.

Some prose has to follow. The class comment says the class adds nothing beyond its two overrides, which stops being true, so it must mention the two selectors. The file header should say the same briefly; its remark that the class holds no fields remains correct, because the static methods keep nothing. The comments above both groups should point at the matching selector, so that a person adding a request there learns that a value and a case belong with it.

A test should pin the mapping, because a swapped case would compile cleanly: all seven checks have the same signature, and so do all seven recommend calls. A java.lang.reflect.Proxy for API that records the invoked method name is enough, with no network involved. It should run through ExportSection.values(), assert the expected name for each value in both families, and assert that the body received is the same instance that was passed in. Looping over all values also means that a future one without a case trips the default and fails the test.

@@ -4,7 +4,8 @@
  * describe one request. Every method issues a POST, most tag the request as UTF-8 JSON, and most
  * send an okhttp RequestBody that the caller builds. Each method returns a NetObservable wrapping
  * a BaseResult, and the type argument of that BaseResult decides how the response payload is read.
- * The class holds no fields, so no state is shared between calls.
+ * The class holds no fields, so no state is shared between calls. Two static methods pick an
+ * export request of API by ExportSection; they delegate to API and describe no request themselves.
  */
 package com.calvovo.module_user.net;
 
@@ -61,8 +62,9 @@
 import retrofit2.http.POST;
 
 /**
- * API is the type argument of BaseAPIService. The class adds nothing beyond the two overrides
- * below, which supply the host and the interface class.
+ * API is the type argument of BaseAPIService. The two overrides below supply the host and the
+ * interface class. Beyond them the class adds only exportHasData and recommendSectionData, which
+ * choose among the export calls of API by ExportSection.
  */
 public class UserAPIService extends BaseAPIService<UserAPIService.API> {
     /**
@@ -84,6 +86,56 @@
         return UserAPIService.API.class;
     }
 
+    /**
+     * Runs the has-data check of one export section. The body is handed on as the caller built
+     * it, and the result is the one that the section's own API method returns.
+     */
+    public static NetObservable<BaseResult<Map<String, Object>>> exportHasData(API api, ExportSection section, RequestBody body) {
+        switch (section) {
+            case DIARY:
+                return api.exportHasDiaryData(body);
+            case BILL:
+                return api.exportHasBillData(body);
+            case BOOK:
+                return api.exportHasBookData(body);
+            case CHECKLIST:
+                return api.exportHaschecklistData(body);
+            case SUMMARY:
+                return api.exportHassummaryData(body);
+            case TODO:
+                return api.exportHasTodoData(body);
+            case RECORD:
+                return api.exportHasRecordData(body);
+            default:
+                throw new IllegalArgumentException("Unknown export section: " + section);
+        }
+    }
+
+    /**
+     * Fetches the recommended export range of one export section. These calls send no body, so
+     * the section is all that has to be chosen.
+     */
+    public static NetObservable<BaseResult<ExportDateBean>> recommendSectionData(API api, ExportSection section) {
+        switch (section) {
+            case DIARY:
+                return api.recommendSectionDiaryListData();
+            case BILL:
+                return api.recommendSectionBillListData();
+            case BOOK:
+                return api.recommendSectionBookData();
+            case CHECKLIST:
+                return api.recommendSectionCheckListData();
+            case SUMMARY:
+                return api.recommendSectionsummaryData();
+            case TODO:
+                return api.recommendSectionTodoData();
+            case RECORD:
+                return api.recommendSectionRecordData();
+            default:
+                throw new IllegalArgumentException("Unknown export section: " + section);
+        }
+    }
+
     public interface API {
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/user/logout")
@@ -289,6 +341,8 @@
         /**
          * The seven has-data checks that follow share one shape: a body goes in and a map from
          * String to Object comes out. Each posts to its own feature's export path.
+         * UserAPIService.exportHasData selects one of them by ExportSection, so a check added here
+         * needs a value and a case there.
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/diary/v1/export/has-diary-data")
@@ -332,7 +386,8 @@
 
         /**
          * The seven recommend-section calls take no body and all parse ExportDateBean, so one bean
-         * type serves every feature and only the path differs.
+         * type serves every feature and only the path differs. UserAPIService.recommendSectionData
+         * selects one of them by ExportSection, so a call added here needs a value and a case there.
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/bill/v1/export/recommend-section-bill-data")
@@ -788,4 +843,18 @@
         @POST("/service/aggregation/V1/user/emptyWithoutVip")
         NetObservable<BaseResult> restoreSetting(@Body RequestBody body);
     }
+
+    /**
+     * The features whose data can be exported. Each value stands for one has-data check and one
+     * recommend-section call of API, reached through exportHasData and recommendSectionData.
+     */
+    public enum ExportSection {
+        DIARY,
+        BILL,
+        BOOK,
+        CHECKLIST,
+        SUMMARY,
+        TODO,
+        RECORD
+    }
 }
